The geography tests repeat the same plumbing over and over. The search URL property is built from the base address and set in two places, with the search path written out twice. Every lookup is spelled as a future followed by get(). This noise hides what each assertion checks. It also makes it easy to restore the URL to a path that differs from the one set at start-up. The tests should read plainly and assert exactly what they assert today.

Right now the class sets the search property with `System.setProperty("minovo.searchUrl", base + "/v1/search")` in `start()`. The error test sets it to `base + "/v1/missing"`, and its finally block writes the original line out again. The "/v1/search" literal therefore lives in two places. If someone renames the stub path in `start()` and forgets the finally block, every test that runs after `serviceErrorReachesTheCaller` points at a path the stand-in does not answer. Those later tests would fail, and the failure would seem to have nothing to do with the rename. The lookup test has a separate problem: six lookups each carry `Geo.find(...).get()`. The interesting part of each line is the query string and the expected region, and that plumbing pushes them to the right.

I want two small private helpers. `pointSearchAt(path)` sets the JVM-wide search property to the stand-in base plus the given path. A `SEARCH` constant holds the normal path, so `start()` and the finally block cannot drift apart. A static `find(query)` does the lookup and blocks on the future. It declares `throws Exception` and rethrows whatever `get()` throws, unchanged. I considered a broader helper that also swaps and restores the property around a lambda. That needs a functional interface that can throw, only to wrap a single try/finally in one test, so it costs more than it saves. The forecast property is set only once, so it stays as a direct `System.setProperty` call.

The error test relies on the exception shape. Because `find` does not catch or wrap anything, `assertThrows(ExecutionException.class, () -> find("Paris"))` still receives the `ExecutionException` that comes out of `get()`. The cause chain is exactly what it was, so `e.getCause().getCause().getMessage()` still has to equal "HTTP 404". The lambda passed to `assertThrows` may throw any Throwable, so the checked `throws Exception` on the helper fits without any change. The comment in the lookup test says `get()` blocks. I reword it so that it talks about the helper blocking, because the test itself no longer calls `get()`.

No assertion is dropped or loosened. `find("Manchester, UK")` is still compared with the full `Geo.City` record. `find("Manchester, USA").region()` is still "New Hampshire" and `find("Springfield, Missouri").region()` is still "Missouri". `find("Springfield, Illinois, US")` and `find("Atlantis")` still have to be null, because the helper returns whatever the future completed with. The weather test is untouched.

Two inputs show the before and after. The error test sets the property with `pointSearchAt("/v1/missing")`, which gives `base + "/v1/missing"`, the same URL as the inline call it replaces. The stand-in answers that with a 404 as before. The finally block calls `pointSearchAt(SEARCH)` and gets `base + "/v1/search"`, which is by construction identical to what `start()` set. In the lookup test, "Atlantis" produces a null both before and after, and `assertNull` still passes on it.

@@ -26,6 +26,7 @@
 class GeoTest {
     private static OpenMeteoStandIn standIn;
     private static String base;
+    private static final String SEARCH = "/v1/search";
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,8 +34,18 @@
         // than assumed.
         standIn = new OpenMeteoStandIn(0, Path.of("stubs/places.tsv"));
         base = "http://127.0.0.1:" + standIn.port();
-        System.setProperty("minovo.searchUrl", base + "/v1/search");
+        pointSearchAt(SEARCH);
         System.setProperty("minovo.forecastUrl", base + "/v1/forecast");
+    }
+
+    /** Points the place lookup at a path on the stand-in; the property is JVM-wide. */
+    private static void pointSearchAt(String path) {
+        System.setProperty("minovo.searchUrl", base + path);
+    }
+
+    /** Looks the query up and blocks until the future completes. */
+    private static Geo.City find(String query) throws Exception {
+        return Geo.find(query).get();
     }
 
     @AfterAll
@@ -44,34 +55,34 @@
 
     @Test
     void findFiltersOnTheQualifier() throws Exception {
-        // find returns a future, and get() blocks until the lookup completes, so a failed lookup
-        // surfaces as an ExecutionException.
-        Geo.City uk = Geo.find("Manchester, UK").get();
+        // The find helper blocks until the lookup completes, so a failed lookup surfaces as an
+        // ExecutionException.
+        Geo.City uk = find("Manchester, UK");
         assertEquals(new Geo.City("Manchester", "England", "United Kingdom", 53.48095, -2.23743, "Europe/London"), uk);
-        assertEquals("New Hampshire", Geo.find("Manchester, USA").get().region());
+        assertEquals("New Hampshire", find("Manchester, USA").region());
         // Only the last comma splits, and a qualifier may name the region.
-        assertEquals("Missouri", Geo.find("Springfield, Missouri").get().region());
+        assertEquals("Missouri", find("Springfield, Missouri").region());
         // Split at the last comma, the name here is "Springfield, Illinois", and the test expects
         // that to match no place.
-        assertNull(Geo.find("Springfield, Illinois, US").get());
+        assertNull(find("Springfield, Illinois, US"));
         // Without a comma the last word is tried as the qualifier.
-        assertEquals("New Hampshire", Geo.find("Manchester USA").get().region());
+        assertEquals("New Hampshire", find("Manchester USA").region());
         // An unknown place completes the future with null, not with an error.
-        assertNull(Geo.find("Atlantis").get());
+        assertNull(find("Atlantis"));
     }
 
     @Test
     void serviceErrorReachesTheCaller() {
         // This path is answered with a 404; the finally block restores the URL because it is a
         // JVM-wide property that the other tests rely on.
-        System.setProperty("minovo.searchUrl", base + "/v1/missing");
+        pointSearchAt("/v1/missing");
         try {
-            ExecutionException e = assertThrows(ExecutionException.class, () -> Geo.find("Paris").get());
+            ExecutionException e = assertThrows(ExecutionException.class, () -> find("Paris"));
             // The message is two causes deep: the ExecutionException wraps what the future failed
             // with, and that wraps the exception carrying "HTTP 404".
             assertEquals("HTTP 404", e.getCause().getCause().getMessage());
         } finally {
-            System.setProperty("minovo.searchUrl", base + "/v1/search");
+            pointSearchAt(SEARCH);
         }
     }
 
